Recognise wrapped contexts in the alert and download-callback helpers. Both look only at the outermost context, so one taken from a themed view, which is often a ContextThemeWrapper around the activity, is not recognised. The alertCompat helpers then crash with a ClassCastException, although the activity is right underneath. registerOnDownloadCallback silently skips its cleanup, so its receiver is not dropped when that activity is destroyed. Both should behave for a wrapped activity as they do for the activity itself. Contexts with no suitable activity or lifecycle owner underneath should keep today's behaviour, including the ClassCastException.

Two places in this file ask what kind of object the context is, and both ask only the outermost one. oneExecution does `this as BaseActivity` before it hands the dialog to oneExecutionDialogHandler. registerOnDownloadCallback does `this as? LifecycleOwner` before it adds its observer. Both tests work when the caller passes the activity itself, and both fail when the caller passes a wrapper around that activity.

Wrappers are ordinary on Android. A view inflated with its own theme attribute usually carries a ContextThemeWrapper, and so do many views inside dialogs. Code that calls these helpers on a view's context is therefore reasonable, because the activity sits one or two baseContext steps below. The file comment says the alertCompat variants need a BaseActivity context, which describes the limitation rather than justifying it: the handler they need is reachable through the wrapper.

Take a ContextThemeWrapper whose baseContext is a BaseActivity. Under the present cast, oneExecution throws ClassCastException, because the wrapper's own class is not BaseActivity. For the same wrapper, the safe cast in registerOnDownloadCallback gives null, so addObserver is never called. The receiver is registered by then, and nothing reacts when the activity reaches ON_DESTROY. That second failure is worse to diagnose, since it is silent for the caller and at most shows up as a leaked-receiver message from the platform. With the lookup I have in mind, the walk rejects the wrapper, moves to its baseContext and finds the activity. The dialog then reaches that activity's handler, and the observer is attached to that activity's lifecycle.

I want one small helper for both places, since the walk is identical and only the wanted type differs. A reified type parameter expresses that without passing class objects around. registerOnDownloadCallback is a public inline function, so whatever it calls must be accessible from its inlined body. That is why the helper has to be internal with @PublishedApi and cannot simply be private like oneExecution. The alternative of telling callers to unwrap the context themselves would repeat the same loop at every call site, and forgetting it would still crash or leak.

The order of the walk matters for existing callers. It tests the context itself first, so a BaseActivity or any context that is a LifecycleOwner is returned at once, exactly as the direct casts accept it today. Only a context that fails that first test is unwrapped. The loop ends at the first context that is not a ContextWrapper, or at a null baseContext, which a wrapper can have before it is attached.

When no BaseActivity is found, I keep the failure as it is. oneExecution falls back to the context itself and casts it, so an application context still raises ClassCastException. Skipping the handler silently would turn a clear programming error into a dialog that escapes the handler, and nobody asks for that. Likewise, if no LifecycleOwner is found, registerOnDownloadCallback still adds no observer, and the receiver waits for the first completion broadcast.

The receiver is still registered through the context that the caller passed, not through the owner that the walk finds. That is fine, because a ContextWrapper forwards registration and unregistration to its base, so both calls end at the same place as long as they use the same context. One consequence needs care: addObserver normally has to run on the main thread, and a caller with a wrapped context now reaches it where it was skipped before. Callers probably register from UI code, but that is worth checking. The file comment, the comment above registerReceiver and the KDoc on oneExecution all describe the old restriction, so they have to change too.

A test should pin down a BaseActivity passed directly, the same activity inside one ContextThemeWrapper, and inside two nested ones, with the dialog reaching the same handler each time. An application context should still give ClassCastException. For the download callback, a wrapped owner that moves to ON_DESTROY before any download completes should leave no receiver behind, and a later completion broadcast should not run the callback.

@@ -3,10 +3,10 @@
  * DownloadManager completion broadcast, and build Material alert dialogs. Broadcast intents come
  * from Internals.createIntent, built from the receiver class and key/value pairs. The completion
  * listeners register a receiver that unregisters itself on the first ACTION_DOWNLOAD_COMPLETE and
- * then runs the callback. registerOnDownloadCallback also drops that receiver when a
- * lifecycle-owning context is destroyed. The alertCompat variants build the dialog and pass it to
- * the activity's oneExecutionDialogHandler, so they need a BaseActivity context; modalAlertCompat
- * skips that step.
+ * then runs the callback. registerOnDownloadCallback also drops that receiver when the lifecycle
+ * owner, which is the context itself or one that it wraps, is destroyed. The alertCompat variants
+ * build the dialog and pass it to the activity's oneExecutionDialogHandler, so they need a
+ * BaseActivity or a wrapper around one; modalAlertCompat skips that step.
  */
 package com.selsano.common.presentation.extensions
 
@@ -14,6 +14,7 @@
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 
@@ -103,10 +104,10 @@
             }
 
         }
-    // If the context is not a LifecycleOwner, no observer is added and the receiver stays
-    // registered until the first completion broadcast.
+    // If neither this context nor any context it wraps is a LifecycleOwner, no observer is added
+    // and the receiver stays registered until the first completion broadcast.
     registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-    (this as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+    findInContextChain<LifecycleOwner>()?.lifecycle?.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 source.lifecycle.removeObserver(this)
@@ -135,8 +136,27 @@
 }
 
 /**
- * The receiver must be a BaseActivity; any other Context makes this cast throw ClassCastException.
+ * Returns the first T among this context and the contexts it wraps, starting with this context
+ * itself, or null if there is none. Themed views usually hold a wrapper around their activity, so
+ * a plain cast of the context would miss that activity.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Context.findInContextChain(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * The receiver must be a BaseActivity or a wrapper around one; any other Context makes this cast
+ * throw ClassCastException.
  */
 private fun Context.oneExecution(dialog: Dialog) {
-    (this as BaseActivity).oneExecutionDialogHandler.listen(dialog)
+    val activity = (findInContextChain<BaseActivity>() ?: this) as BaseActivity
+    activity.oneExecutionDialogHandler.listen(dialog)
 }
